When the receiver signals it is ready, the send path builds the current batch's manifest JSON twice: once to check that it is not empty, and again when the manifest is sent. For batches with many files this serialization is not cheap, and it is repeated on every ready signal. The manifest should be built once per send, with the same packets and logging as today.

When a 106 message arrives, `startSend(null)` runs on the main thread. It calls `currentItem.getResultJson()` only to test the result with `TextUtils.isEmpty`, then throws that string away. It then calls `sendManifestFile(currentItem)`, which calls `getResultJson()` on the same scanner again before wrapping the JSON in a code 101 packet. `getResultJson` probably serializes every scanned entry into the manifest. So the common case, a non-empty current batch, pays for two full serializations on the main thread. A batch with a few thousand files builds that JSON string twice for a single packet.

I want the JSON to be produced once and passed along. The public `sendManifestFile(FileScanner)` stays as it is for callers that hold only a scanner, such as the `startSend(scanner)` branch. Its body moves into a private method that takes an already built JSON string, and `sendManifestFile` becomes a thin wrapper that builds the JSON and hands it over. `startSend(null)` keeps the string it computes for the emptiness check and passes it straight to the private method. I considered storing the JSON inside the scanner or on the manager. That would add state that `clearSendData` and `cancelPending` would also have to reset, and it would be stale if a scanner changes after `reset()`. A local variable has none of those problems.

The empty-manifest branch needs some care. Today, if the current manifest is empty, `pollCurrentItem()` runs, and then the JSON is built for whatever `currentItem` now is. `pollCurrentItem` leaves `currentItem` unchanged when the queue is empty. So I note the scanner before polling and rebuild the JSON only if `currentItem` actually points to a different object afterwards. Otherwise the empty string I already have is reused, and the private method logs "Manifest File Is Empty!!!! Cancel Send." and returns, as before. This assumes `getResultJson` gives the same result for the same unchanged scanner, which is probably so. Both `startSend` and `pollCurrentItem` lock the same instance monitor, so the nested call is still reentrant, though the unsynchronized `cancelPending` and `clearSendData` can still set `currentItem` to null in between.

Worked cases. A current batch with a non-empty manifest and the queue in any state: today `getResultJson` runs twice on that batch; afterwards once, and the same 101 packet goes out. An empty current manifest with a batch B queued: today `getResultJson` runs once on the current batch and once on B; afterwards it is the same, one call each, and B's manifest is sent. An empty current manifest with an empty queue: today two calls on the current batch and then the error log; afterwards one call and the same error log.

A test should check that exactly one 101 packet is sent per `startSend(null)` with unchanged content. It should check that a queued batch is still promoted when the current manifest is empty. It should also check that `getResultJson` is called only once in the non-empty path. The `startSend(scanner)` path and all external callers keep their current behaviour.

@@ -279,7 +279,15 @@
      */
     public void sendManifestFile(FileScanner pending) {
         //生成 manifest json
-        String json = pending.getResultJson();
+        sendManifestJson(pending.getResultJson());
+    }
+
+    /**
+     * Sends an already generated manifest, so callers that hold the JSON do not build it again.
+     *
+     * @param json
+     */
+    private void sendManifestJson(String json) {
         if (TextUtils.isEmpty(json)) {
             TransferLogger.error("Manifest File Is Empty!!!! Cancel Send.");
             return;
@@ -359,11 +367,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(currentItem.getResultJson())) {
+        // Build the manifest once and reuse it for the emptiness check and the send; it is only
+        // rebuilt when pollCurrentItem actually swaps in another batch.
+        String json = currentItem.getResultJson();
+        if (TextUtils.isEmpty(json)) {
+            FileScanner previous = currentItem;
             pollCurrentItem();
-        }
-
-        sendManifestFile(currentItem);
+            if (currentItem != previous) {
+                json = currentItem.getResultJson();
+            }
+        }
+
+        sendManifestJson(json);
     }
 
     /**
